A prompt on the server can only be saved to disk from the browser. An administrator who just wants to hear whether greeting.wav is the right recording has to download it, find the file and open it in another program. Let a request for a .wav prompt carry play=true, so that the browser opens the sound itself instead of showing the download window. Scripts, other file names and requests without that parameter must keep downloading as they do now. If a prompt cannot be played, the browser should still be sent back to the previous page.

Every file leaves this action the same way. downloadFile sets Content-disposition to "attachment;filename=" plus the name, and that word makes a browser offer to save the file. Nothing in the request can change it, so hearing a prompt always starts with storing it. For someone checking a handful of recordings that is several needless steps each time, and it leaves copies behind on their machine.

The disposition is only half the cause. The base getContentType returns null, so the Content-Type header is set with a null value. Even if the disposition changed to inline, the browser would have no stated type for the bytes and might still offer to save them, or guess wrongly. Playing a prompt therefore needs two things together: an inline disposition and a type that says the content is sound.

I make this opt-in through a request parameter, play=true, because existing links must go on downloading. The action already takes its instructions from parameters such as type and checkboxSelection, so one more fits how it is driven. The alternative the code suggests is a subclass that overrides the getters, but getContentType receives only the form and has no getter beside it for the disposition. A subclass would also need a mapping of its own, all for a difference of two headers.

The decision goes into one new protected method, isPlayRequest, next to the other override points. It requires play to be "true", type to be "prompt" and the name to end in ".wav", all without regard to case. I limit it to that suffix because the type I send is audio/x-wav, and labelling some other file that way would be false. Anything that does not qualify falls back to an ordinary download rather than an error, so a stray play=true on a script does no harm.

Take play=true, type=prompt and checkboxSelection=greeting.wav, with a file of 16044 bytes. Under the present lines the parameter is ignored: the answer carries "attachment;filename=greeting.wav" and a null type. Under the new lines the name has 12 characters and the suffix 4, so the comparison starts at index 8 and matches. The answer then carries "inline;filename=greeting.wav", the type audio/x-wav and a length of 16044.

Now take play=true, type=script and checkboxSelection=menu.wav. The type test fails, isPlayRequest returns false, and the headers are "attachment;filename=menu.wav" with whatever getContentType gives, exactly as at present. A very short name is safe too: "wav" gives a start of minus 1, and regionMatches answers false for a negative offset instead of throwing. GREETING.WAV does qualify, because the comparison ignores case. A missing name is answered with false before any length is taken.

I send the length only when playing. A player can use it to show how much sound there is, and the File object is already at hand, so it costs nothing. The cast to int is fine for recordings of any sensible size. Ordinary downloads would arguably benefit as well, but that would alter responses nobody has asked to change, so I leave their headers alone.

The failure path needs care. perform answers an AVMException by printing a small script that calls history.back(). If the file is missing, the stream fails to open before any header is set, and that works as it stands. But if a read fails after the headers are in place, the response would already claim to be audio of a given length, and the script would be taken for sound or cut off. So for a play request whose response is not yet committed, I reset it and set text/html before the script is written.

The reset also throws away any sound bytes still in the buffer, along with headers set earlier in the request. That is acceptable for a response that is only meant to send the browser back, and I confine it to play requests so that the download failure path keeps its present behaviour. Once part of the sound has gone out, nothing can be taken back, just as with a half-sent download. A link that opens the prompt in a new window has no previous page to return to, so the page offering it would do better to use the same window.

There is one subclass to think about, DocumentDownloadAction, which overrides prepareFile, the name, the path and the content type. It keeps compiling, because no signature it overrides changes; only the private downloadFile gains an argument. Its requests probably never carry play=true together with type=prompt, and without both of those isPlayRequest returns before it asks for the name. Its own content type is therefore still used, and if it ever wanted different rules it could override the new method.

prepareFile is called exactly as before, whichever way the file is delivered, so a played prompt is fetched and audited like a downloaded one. The copy is also deleted after it is served, which means that each replay that reaches the server fetches the prompt again. That suits the way this action already works. Two comments would become untrue and have to be corrected: the one saying the content type is null unless a subclass overrides it, and the one saying the headers bring up the download window.

A test should pin down the header set for four requests: a .wav prompt with play=true, the same prompt without it, a script with play=true, and a prompt whose name ends in something else. Only the first should be inline, typed as audio/x-wav and given a length. I would add an upper-case suffix, a name shorter than the suffix, and a failing play request, which should end with the history.back() script as text/html and no leftover audio headers. The page that offers the prompts still has to gain a link with the new parameter, and that belongs in its own work.

@@ -3,9 +3,11 @@
  * the request. prepareFile then writes an audit entry and asks ScriptManipulator or
  * PromptManipulator to get the named file. getFilepath builds a path under /tmp/scripts/ or
  * /tmp/prompts/ from the "checkboxSelection" parameter, and downloadFile copies that file to the
- * response and deletes it. The protected getters are the points a subclass can override to change
- * the name, path or content type. Failures arrive as AVMException, which perform turns into a
- * short script that sends the browser back.
+ * response and deletes it. A request for a .wav prompt that also carries play=true is answered
+ * with the sound inline, so that the browser plays it instead of saving it; isPlayRequest makes
+ * that decision. The protected getters are the points a subclass can override to change the name,
+ * path or content type. Failures arrive as AVMException, which perform turns into a short script
+ * that sends the browser back.
  */
 package com.cisco.aesop.gui.workflow.prompts;
 
@@ -68,15 +70,25 @@
         }
             
         
+        // Decided once, because both the normal path and the failure path depend on it.
+        boolean play = isPlayRequest(form,request);
+
         try
         {
             prepareFile(form,request);
             // prepareFile runs before the path is built and the file is streamed; an AVMException
             // from either step skips the rest of the try block.
-            downloadFile( getFilepath(form,request), getFilename(form,request),getContentType(form), response);
+            downloadFile( getFilepath(form,request), getFilename(form,request),
+                          play ? this.PLAY_CONTENT_TYPE : getContentType(form), play, response);
         }
         catch (AVMException ex)
         {
+            // The headers may already announce a sound of a certain length. They are dropped, as
+            // the script below would otherwise be taken for audio.
+            if( play && !response.isCommitted() ) {
+                response.reset();
+                response.setContentType("text/html");
+            }
             /*-- Send the browser back to the previous page --*/
             response.setHeader("Content-disposition", "");
             response.getOutputStream().println( "<script>");
@@ -120,6 +132,31 @@
     }
     
     /**
+     * Tells whether the request asks to play a prompt in the browser rather than to save it. That
+     * takes play=true together with type=prompt and a name ending in .wav, all compared without
+     * regard to case. Any other request is a plain download.
+     */
+    protected boolean isPlayRequest(ActionForm form,HttpServletRequest request)
+    {
+        // The literals come first because either parameter may be missing.
+        if( !"true".equalsIgnoreCase(request.getParameter("play")) ||
+            !"prompt".equalsIgnoreCase(request.getParameter("type")) ) {
+            return false;
+        }
+
+        String filename = this.getFilename(form,request);
+        if( filename == null ) {
+            return false;
+        }
+
+        // A name shorter than the suffix gives a negative start, for which regionMatches returns
+        // false.
+        int suffixLength = this.PLAY_SUFFIX.length();
+        return filename.regionMatches(true, filename.length() - suffixLength,
+                                      this.PLAY_SUFFIX, 0, suffixLength);
+    }
+
+    /**
      * Gets the filepath of the file to download
      */
     protected String getFilepath(ActionForm form,HttpServletRequest request)
@@ -172,13 +209,16 @@
      */
     protected String getContentType(ActionForm form)
     {
-        // Returns null, so the Content-Type header is set with a null value unless a subclass
-        // overrides this.
+        // Returns null, so the Content-Type header of a download is set with a null value unless a
+        // subclass overrides this. A played prompt is sent as PLAY_CONTENT_TYPE instead.
         return null;
     }
     
     
-    private void downloadFile(String filepath, String filename, String contentType, HttpServletResponse response) throws AVMException{
+    /**
+     * Copies the file to the response, for the browser to open if play is set and to save if not
+     */
+    private void downloadFile(String filepath, String filename, String contentType, boolean play, HttpServletResponse response) throws AVMException{
         File f = null;
         FileInputStream rs = null;
         try {
@@ -189,10 +229,17 @@
             byte buffer[] = new byte[8*1024];
             int bytesRead = 0;
             
-            // This tells the browser to display the download window
             response.setHeader("Pragma", null);
             response.setHeader("Cache-Control", null);
-            response.setHeader("Content-disposition", "attachment;filename="+filename);
+            if( play ) {
+                // This tells the browser to open the sound itself; a player can use the length to
+                // show how much there is to hear
+                response.setHeader("Content-disposition", "inline;filename="+filename);
+                response.setContentLength((int)f.length());
+            } else {
+                // This tells the browser to display the download window
+                response.setHeader("Content-disposition", "attachment;filename="+filename);
+            }
             response.setHeader("Content-Type", contentType);
             
             while ((bytesRead = rs.read(buffer)) != -1) {
@@ -220,4 +267,8 @@
     
     private final String SCRIPT_FILEPATH = "/tmp/scripts/";
     private final String PROMPT_FILEPATH = "/tmp/prompts/";
+
+    // Only prompts with this suffix can be played, and they are sent with this content type
+    private final String PLAY_SUFFIX = ".wav";
+    private final String PLAY_CONTENT_TYPE = "audio/x-wav";
 }
